The calibration view always draws its horizontal line 150dp from the top. That offset is hard-coded in the drawing code, so a screen that needs the line higher or lower has no way to move it. It can only stack padding around the view or put up with a line at the wrong height. The offset should be adjustable from code, with 150dp as the default so existing screens look exactly as they do now. The hanging line should follow the horizontal line wherever it moves. A negative offset should never push the lines above the view.

Today `onDraw` computes `fixedY` as `dpToPx(150)` on every frame and draws the horizontal line at that height. The hanging line starts from `(endX, fixedY)`, and the canvas is translated there before it is rotated. So the one literal 150 decides where both lines sit. The class header also describes the horizontal line as sitting at "a fixed 150dp from the top", so the rigidity is documented as well as coded.

Every other input to `onDraw` already has a setter. Length comes from `scale` via `setSize`, colour from `setCalibrated`, and the angle from `setRotationAngle`. Each of these stores a field and calls `invalidate()`, and the header promises they can be called in any order. The vertical position is the one drawing input with no setter. A layout that wants the line nearer the top, or further down, cannot ask for it. The natural fix is to give the offset the same treatment as the other inputs. I will store it in a field, expose a setter that calls `invalidate()`, and read the field in `onDraw`.

I keep the offset in dp rather than pixels. The current code thinks in dp and converts through `dpToPx`, which takes an `int` and rounds to the nearest pixel. A setter taking an `int` dp value can feed straight into that helper, and callers get density-independent placement for free. Taking pixels would break that, and callers would have to do their own conversion. Taking a float would not match the helper's signature.

I considered a proportional offset as well, a fraction of the view height like `scale`. The existing behaviour is an absolute 150dp, though. Keeping the unit absolute means the default reproduces today's output exactly, with no dependence on view height. The field `topOffsetDp` defaults to 150, and `onDraw` calls `dpToPx(topOffsetDp)`. The hanging line's start `slantStartY` is `fixedY`, so it follows automatically with nothing else in the drawing code touched.

For bounds, `setSize` clamps rather than rejects, and I follow that pattern. A negative offset is stored as 0 through `Math.max(0, dp)`, so the line never starts above the view's top edge. I do not clamp against the view height in the setter. The height is not known until layout, and it can change later. An offset larger than the view simply draws off-screen, which is already what happens today when the view is shorter than 150dp. I also leave `onDraw` unclamped so that case behaves the same as now. I add a getter so callers and tests can read back the clamped value, mirroring how the clamp in `setSize` is described.

Some examples, with the density at 2.75 as in the `dpToPx` comment. Today `fixedY` is `(int)(150 × 2.75 + 0.5)`, which is `(int)413.0`, giving 413. With the new field left at its default, the same 413 comes out. After `setTopOffset(80)` it becomes `(int)(220 + 0.5)`, which is 220, and the hanging line now starts at `(endX, 220)`. After `setTopOffset(-20)` the stored value is 0, so `fixedY` is `(int)0.5`, which is 0, and the line sits on the top edge.

The activity currently calls `setSize`, `setRotationAngle` and `setCalibrated`. None of these changes, and since the default is unchanged, the activity and its test see the same drawing as before. The header comment has to be corrected. It should no longer call the 150dp "fixed", and it should list the new setter among those that only update an input and invalidate. The inline Chinese comment above `fixedY` also needs to say the distance comes from the field, defaulting to 150dp.

A test should pin down a few things. The getter should return 150 on a fresh view. It should return the passed value for a positive argument, and 0 for a negative one. Each call to the setter should invalidate, which is the same contract the header already promises for the other setters.

@@ -1,7 +1,9 @@
 /*
  * Draws two calibration lines with one shared paint: a horizontal line centred across the view at
- * a fixed 150dp from the top, and a second line hanging from its right end that can be rotated.
- * setSize, setCalibrated and setRotationAngle each change one input to onDraw and call invalidate,
+ * an adjustable distance from the top (150dp unless setTopOffset changes it), and a second line
+ * hanging from its right end that can be rotated.
+ * setSize, setTopOffset, setCalibrated and setRotationAngle each change one input to onDraw and
+ * call invalidate,
  * so they can be called in any order and the next frame picks up every change.
  */
 package com.fd.ruler.view;
@@ -22,6 +24,11 @@
      * for the hanging line.
      */
     private float scale = 0.8f; // 线条长度比例（0.1~1.0，默认0.8）
+    /**
+     * Distance in dp from the top of the view to the horizontal line; the hanging line starts at
+     * the same height. Never negative.
+     */
+    private int topOffsetDp = 150; // 分度线距顶部距离（dp，默认150）
 
     // 构造方法（支持代码/XML创建）
     public CalibrationLineView(Context context) {
@@ -56,6 +63,25 @@
         invalidate(); // 触发重绘
     }
 
+    // ---------------------- 设置分度线位置（距顶部距离）----------------------
+    /**
+     * 设置分度线距View顶部的距离（dp），转角线起点随之移动
+     * @param dp 距顶部距离（dp，负数按0处理）
+     */
+    public void setTopOffset(int dp) {
+        // 边界处理：不允许负数，避免线条画到View上方
+        this.topOffsetDp = Math.max(0, dp);
+        // Negative values are clamped, not rejected: -20 is stored as 0.
+        invalidate(); // 触发重绘
+    }
+
+    /**
+     * @return 分度线距顶部距离（dp，已做边界处理）
+     */
+    public int getTopOffset() {
+        return topOffsetDp;
+    }
+
     // ---------------------- 绘制分度线与转角线 ----------------------
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,8 +94,8 @@
         int startX = (viewWidth - lineWidth) / 2;
         // With width 1000 and scale 0.8 the line is 800px long, running from x=100 to x=900.
         int endX = startX + lineWidth;
-        // 固定Y坐标：距顶部150dp
-        int fixedY =   dpToPx(150);
+        // Y坐标：距顶部topOffsetDp（默认150dp）
+        int fixedY = dpToPx(topOffsetDp);
         canvas.drawLine(startX, fixedY, endX, fixedY, linePaint); // 分度线
 
         // ---------------------- 绘制转角线（起点与分度线终点连接）----------------------
